Reading dates from JSON is too strict about how a timestamp is spelled. A fraction of a second is accepted only with exactly five digits, so an ordinary value such as 2024-01-15T10:30:00.123Z cannot be read. The space-separated form needs a space after the seconds even when no offset follows, and it takes no fraction at all. One such value makes reading the whole response fail. Please accept one to nine fractional digits in both the T and the space-separated form, and make the space before the offset optional. Strings that are read today must keep working.

The trouble lies in how literally a DateTimeFormatter pattern is taken when it parses. extendedMilisecondsSimpleDateFormat uses .SSSSS, and a run of five S letters means exactly five fractional digits, neither fewer nor more. The name speaks of milliseconds, yet a normal three-digit millisecond value does not fit the pattern. Six-digit microseconds and nine-digit nanoseconds do not fit either.

Taking 2024-01-15T10:30:00.123Z through the present chain shows the effect. The first pattern matches up to the dot and then fails, because it wants five digits and finds three digits and a Z. The attempts for seconds with an optional offset and for seconds without an offset have no place for a fraction, so .123Z is left over, and the date-only attempt leaves even more. The last attempt, extendedSimpleDateFormatVariantTwo, expects a space at index 10 where the text has a T. None of the five attempts can take the whole text, so the exception from the last one leaves read.

The space-separated layout has its own version of the problem. Its pattern is yyyy-MM-dd HH:mm:ss [XXX][X], and only the offset is in optional sections, while the space before it is mandatory. For 2024-01-15 10:30:00 the parser reaches the end of the text at index 19 and still wants a space. The value is accepted by this pattern only with a trailing space or with a space and an offset. There is also no layout that combines the space separator with a fraction.

WebService registers this adapter for Date::class.java, so every Date that its Gson instance reads goes through here. An exception from one field normally aborts the deserialization of the whole object, which makes a harmless spelling difference expensive.

For the fraction I want a variable width, which pattern letters cannot express. DateTimeFormatterBuilder.appendFraction can: with NANO_OF_SECOND, a minimum of 1, a maximum of 9 and the decimal point included, it takes any fraction that java.time can represent. It also reads the digits as a fraction and not as a count, so .5 means 500 milliseconds and .123 means 123000000 nanoseconds. The alternative is a row of optional sections, one per digit count, but that is hard to read and easy to get wrong. Padding or cutting the string before parsing would put a second small parser in front of the real one.

I keep the minimum at 1 for both fractional layouts. A text without a fraction then fails there and goes on to the layouts for whole seconds, as it does today. A lone dot without digits stays invalid, and so does a tenth digit, because it is left over after the ninth and matches neither offset section.

Both fractional formatters differ only in the date-time part and in what may precede the offset, so a small function, fractionalSecondsFormat, takes those two patterns and builds the formatter with Locale.getDefault(), the locale used before. The T form passes [XXX][X] unchanged. The space form passes [ ][XXX][X], and the whole-second space pattern gets the same optional space. A trailing space, or a space and an offset, therefore still matches, while 2024-01-15 10:30:00 and 2024-01-15 10:30:00-05:00 now match too.

With the new formatters, 2024-01-15T10:30:00.123Z is taken by the very first attempt, with offset Z and the fraction intact. 2024-01-15 10:30:00 fails the fractional and T layouts, is too long for the date-only one, and is then accepted by extendedSimpleDateFormatVariantTwo. A five-digit text such as 2024-01-15T10:30:00.12300Z still matches the first formatter and yields the same 123000000 nanoseconds.

The additional layout would make the nested try blocks in read one level deeper. I prefer to hold the earlier candidates in a list, specificReadFormats, and to walk through it in convertWithFirstMatchingFormat. The existing candidates keep their relative order, and the new space-separated fractional layout goes right after the date-only one. The list has to stand after the formatters it refers to, because companion properties are initialized in textual order.

extendedSimpleDateFormatVariantTwo deliberately stays outside the list. It is the last attempt today, made without a catch, and its exception is the one that callers get for an unreadable string. Calling it after the loop preserves that for text such as not-a-date, with no need to store an exception and rethrow it. The loop catches Exception just as broadly as the nested blocks do, since the conversion may fail for reasons other than parsing.

One thing I still have to check is how timeZoneHelper.convertDateToCorrectTimeZone treats text without an offset. The present patterns already allow a missing offset, so the method probably has a rule for it, and the newly accepted strings should then fall under the same rule. I also expect digits beyond the millisecond to be dropped in the conversion, because java.util.Date cannot hold them.

Tests should read the T form with one, three, five and nine fractional digits and compare the resulting instants, with .5 included to prove that it means half a second. For the space-separated form they should cover no offset, an offset with and without the space before it, a trailing space, and a three-digit fraction. To guard the limits, ten digits, a dot without digits and plain garbage must still throw.

@@ -13,6 +13,8 @@
 import java.io.IOException
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 import java.util.Date
 import java.util.Locale
 
@@ -34,21 +36,53 @@
             Locale.getDefault()
         )
 
+        /**
+         * The space before the offset is optional, so that a value that ends after the seconds
+         * is accepted too.
+         */
         private val extendedSimpleDateFormatVariantTwo = DateTimeFormatter.ofPattern(
-            "yyyy-MM-dd HH:mm:ss [XXX][X]",
+            "yyyy-MM-dd HH:mm:ss[ ][XXX][X]",
             Locale.getDefault()
         )
 
 
-        private val extendedMilisecondsSimpleDateFormat = DateTimeFormatter.ofPattern(
-            "yyyy-MM-dd\'T\'HH:mm:ss.SSSSS[XXX][X]",
-            Locale.getDefault()
+        private val extendedMilisecondsSimpleDateFormat = fractionalSecondsFormat(
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "[XXX][X]"
+        )
+
+        private val extendedMilisecondsSimpleDateFormatVariantTwo = fractionalSecondsFormat(
+            "yyyy-MM-dd HH:mm:ss",
+            "[ ][XXX][X]"
         )
 
         private val extendedWithoutTimeZoneSimpleDateFormat = DateTimeFormatter.ofPattern(
             "yyyy-MM-dd'T'HH:mm:ss",
             Locale.getDefault()
         )
+
+        /**
+         * Formats tried in this order before extendedSimpleDateFormatVariantTwo. The list must
+         * stay below the formatters, which are initialized from top to bottom.
+         */
+        private val specificReadFormats = listOf(
+            extendedMilisecondsSimpleDateFormat,
+            extendedSimpleDateFormat,
+            extendedWithoutTimeZoneSimpleDateFormat,
+            simpleDateFormat,
+            extendedMilisecondsSimpleDateFormatVariantTwo
+        )
+
+        /**
+         * Pattern letters fix the number of fractional digits, so the fraction is appended
+         * separately to take from one to nine digits after the decimal point.
+         */
+        private fun fractionalSecondsFormat(dateTimePattern: String, offsetPattern: String): DateTimeFormatter =
+            DateTimeFormatterBuilder()
+                .appendPattern(dateTimePattern)
+                .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+                .appendPattern(offsetPattern)
+                .toFormatter(Locale.getDefault())
     }
 
     /**
@@ -85,29 +119,25 @@
             null
         }
         return if (str != null) {
-            // Patterns are tried from most to least specific: fractional seconds, seconds with an
-            // optional offset, seconds without an offset, date only, then the space-separated
-            // form. An exception from the last attempt propagates out of read.
-            try {
-                timeZoneHelper.convertDateToCorrectTimeZone(str, extendedMilisecondsSimpleDateFormat)
-            } catch (exception: Exception) {
-                try {
-                    timeZoneHelper.convertDateToCorrectTimeZone(str, extendedSimpleDateFormat)
-                } catch (exception: Exception) {
-                    try {
-                        timeZoneHelper.convertDateToCorrectTimeZone(str, extendedWithoutTimeZoneSimpleDateFormat)
-                    } catch (exception: Exception) {
-                        try {
-                            timeZoneHelper.convertDateToCorrectTimeZone(str, simpleDateFormat)
-                        } catch (exception: Exception) {
-                            timeZoneHelper.convertDateToCorrectTimeZone(str, extendedSimpleDateFormatVariantTwo)
-                        }
-                    }
-                }
-            }
+            convertWithFirstMatchingFormat(str)
         } else {
             `in`?.nextNull()
             null
         }
     }
+
+    /**
+     * Tries the T-separated forms, date only, then the space-separated forms, each with
+     * fractional seconds first. An exception from the last attempt propagates out of read.
+     */
+    private fun convertWithFirstMatchingFormat(str: String): Date? {
+        for (format in specificReadFormats) {
+            try {
+                return timeZoneHelper.convertDateToCorrectTimeZone(str, format)
+            } catch (exception: Exception) {
+                // Not in this layout, go on with the next one
+            }
+        }
+        return timeZoneHelper.convertDateToCorrectTimeZone(str, extendedSimpleDateFormatVariantTwo)
+    }
 }
